Setting up a laminate random event means making several separate calls that only make sense together. The frequency bounds are set one at a time, and nothing in the interface relates them, so swapped bounds look as legitimate as correct ones. The excitation direction is spread over a Nastran basic flag, a coordinate system and an axis, and it is easy to set one and forget another. Callers should be able to give the frequency range, and the excitation frame with its axis, as single operations. A negative, inverted or NaN range should be refused before anything changes. The existing setters must keep working as they do.

The builder exposes every setting as an independent getter and setter. That is fine for the event name, but the frequency bounds and the excitation settings are really groups. The comment on `lowerBoundFreq` says outright that no relation between the two bounds is declared, and the one on `nastranBasic` says the same about the flag and `excitationCoordinateSystem`. Each caller therefore has to know the grouping and repeat it, and nothing in the interface helps when a step is missed or two arguments are swapped.

I want to add grouped operations next to the individual setters and leave those setters alone. Tightening `setLowerBoundFreq` itself would be wrong: with one bound at a time, a caller moving the range can legitimately pass through a state where the bounds are crossed, and refusing that would break code that works today. A call that receives both bounds is the first point where the relation can be judged fairly.

The new operations are default methods on the interface. The implementing class, `LaminateRandomEventBuilder_impl`, declares its accessors as native, so new abstract methods would force native counterparts for something that is only a sequence of existing calls. Defaults inherit into that class without touching it. They need a Java 8 or later source level, which still has to be checked against the build. They declare the same two checked exceptions as everything else here, since they call through the same setters.

For the range, the check accepts a lower bound of zero or more that does not exceed the upper bound. I write it as a negated condition so that NaN in either position fails it too. Equal bounds pass: a zero-width band is probably useless, but it is not inverted, and I would rather leave that judgement to the underlying builder. An infinite upper bound also passes the check, for the same reason. A bad range raises `IllegalArgumentException` carrying both values, before either setter is called.

The order of the two writes matters as well. Suppose the builder holds 20 to 2000 and the caller wants 2500 to 5000. With the present setters, writing the lower bound first leaves 2500 against 2000 until the second call, and if the underlying setter compares the two it could refuse a perfectly good range. The new method sees that 2500 is above the current upper bound of 2000, writes 5000 first, giving 20 to 5000, and then writes 2500. When the new lower bound does not exceed the current upper one, writing the lower bound first is safe. So a stored range that starts in order stays in order throughout.

Swapped arguments are the other telling case. Today a caller who passes 2000 as the lower bound and 20 as the upper makes two calls that each look reasonable, and nothing in the interface objects. With the grouped call, the same values stop with "Invalid frequency range: 2000.0 to 20.0" and the previous bounds remain.

For excitation I prefer two operations over one taking a flag, because a coordinate system has no place in a call that selects the Nastran basic frame. One sets `nastranBasic` to true and then the axis; the other sets it to false, then the coordinate system, then the axis. I clear the flag first because the builder probably treats it as the mode choice, so the coordinate system should be assigned once that mode is active. The basic variant leaves any stored coordinate system alone, so switching back does not lose it. Unlike the range, there is nothing here to validate up front, so a setter failing midway leaves the earlier ones applied, just as separate calls do.

The comments that deny any relation need mending, and the header should mention the grouped methods. A test can use a recording stand-in for the builder: it should pin the write order for ranges moving up and down, that negative, inverted and NaN ranges cause no setter call, that equal bounds are accepted, and that each excitation method writes the expected flag and axis, with the coordinate system written only by the variant that takes one.

@@ -2,7 +2,9 @@
  * Builds a laminate random event by extending LaminateDynamicEventBuilder with an event name,
  * lower and upper frequency bounds, confidence settings, a reference choice, an excitation
  * coordinate system and axis, a function object and an output-request property table. Each setting
- * is a getter/setter pair, and every method declares NXException and RemoteException.
+ * is a getter/setter pair, and every method declares NXException and RemoteException. Default
+ * methods set the frequency range and the excitation frame with its axis as single operations,
+ * built on those setters.
  */
 package garnerix.cae;
 
@@ -15,13 +17,30 @@
     public String eventName() throws NXException, RemoteException;
     public void setEventName(String eventName) throws NXException, RemoteException;
     /**
-     * Paired with upperBoundFreq; the two bounds are separate doubles set by separate calls, with
-     * no relation between them declared in this interface.
+     * Paired with upperBoundFreq; the two bounds are separate doubles, and their own setters
+     * declare no relation between them. Use setFrequencyRange to set both as one checked range.
      */
     public double lowerBoundFreq() throws NXException, RemoteException;
     public void setLowerBoundFreq(double lowerBoundFreq) throws NXException, RemoteException;
     public double upperBoundFreq() throws NXException, RemoteException;
     public void setUpperBoundFreq(double upperBoundFreq) throws NXException, RemoteException;
+    /**
+     * Sets both bounds as one range. The lower bound must be zero or more and must not exceed the
+     * upper one; otherwise IllegalArgumentException is thrown and neither bound is changed. The
+     * bounds are written in the order that keeps the range from being inverted in between.
+     */
+    public default void setFrequencyRange(double lowerBoundFreq, double upperBoundFreq) throws NXException, RemoteException {
+        if (!(lowerBoundFreq >= 0.0 && lowerBoundFreq <= upperBoundFreq)) {
+            throw new IllegalArgumentException("Invalid frequency range: " + lowerBoundFreq + " to " + upperBoundFreq);
+        }
+        if (lowerBoundFreq > upperBoundFreq()) {
+            setUpperBoundFreq(upperBoundFreq);
+            setLowerBoundFreq(lowerBoundFreq);
+        } else {
+            setLowerBoundFreq(lowerBoundFreq);
+            setUpperBoundFreq(upperBoundFreq);
+        }
+    }
     /**
      * Chosen through an enum, while confidenceLevel and standardDeviation below are plain doubles
      * set independently of it.
@@ -35,8 +54,9 @@
     public LaminateRandomEventBuilder.ReferenceEnum reference() throws NXException, RemoteException;
     public void setReference(LaminateRandomEventBuilder.ReferenceEnum reference) throws NXException, RemoteException;
     /**
-     * A boolean kept apart from excitationCoordinateSystem; the two are set by separate calls, and
-     * their interaction is not declared here.
+     * A boolean kept apart from excitationCoordinateSystem; their own setters do not affect each
+     * other as far as declared here. Use setExcitationInNastranBasic or
+     * setExcitationInCoordinateSystem to set the flag consistently with the frame and axis.
      */
     public boolean nastranBasic() throws NXException, RemoteException;
     public void setNastranBasic(boolean nastranBasic) throws NXException, RemoteException;
@@ -44,6 +64,22 @@
     public void setExcitationCoordinateSystem(CoordinateSystem excitationCoordinateSystem) throws NXException, RemoteException;
     public LaminateRandomEventBuilder.ExcitationAxisEnum excitationAxis() throws NXException, RemoteException;
     public void setExcitationAxis(LaminateRandomEventBuilder.ExcitationAxisEnum excitationAxis) throws NXException, RemoteException;
+    /**
+     * Excites along an axis of the Nastran basic system. The excitationCoordinateSystem setting is
+     * not written.
+     */
+    public default void setExcitationInNastranBasic(LaminateRandomEventBuilder.ExcitationAxisEnum excitationAxis) throws NXException, RemoteException {
+        setNastranBasic(true);
+        setExcitationAxis(excitationAxis);
+    }
+    /**
+     * Excites along an axis of the given coordinate system, clearing nastranBasic first.
+     */
+    public default void setExcitationInCoordinateSystem(CoordinateSystem excitationCoordinateSystem, LaminateRandomEventBuilder.ExcitationAxisEnum excitationAxis) throws NXException, RemoteException {
+        setNastranBasic(false);
+        setExcitationCoordinateSystem(excitationCoordinateSystem);
+        setExcitationAxis(excitationAxis);
+    }
     /**
      * Typed as a plain TaggedObject, so any tagged object compiles as an argument; the signature
      * does not narrow the required kind.
